When a shop list response from the server lacks the head ("commend") section or the series section, the whole load fails. The normal list is not returned, no error is reported, and the caller gets an empty result even though the products it asked for were in the response. Only the normal list should be required. If the head or series section is missing or null, the load should still return the list and take that section from the copy saved by an earlier load. Sections that are present should be parsed and stored exactly as they are today.

Today getResultFromHttp builds a JSONObject from the buffered response and calls getString three times, once each for commend, normal and series, before it parses anything. Each of those calls throws JSONException when its key is absent. The catch only prints the stack trace, so the returned HttpResultObject has neither a connection result nor an error code. The connection itself succeeded, which is why the failure branch that sets an error never runs. The caller gets an object that looks like nothing happened.

The three sections are not equally important. The normal array is what the method returns and what the caller actually asked for. The commend array fills the head list, and the series array fills the series list, and both are also written to ShopTable and SeriesTable. A response that carries products but leaves out the recommended heads or the series list is still a useful response. Losing the product list because of a side section is a poor trade. It is also a plausible shape for the server to send on later pages, since the load-more path builds the model with the current list size as the position and calls getHeadList again afterwards.

So I want normal to stay mandatory and the other two sections to become optional. If normal is missing, the behaviour stays as it is: a JSONException, a printed stack trace and an empty result. That is the honest outcome when the main payload is absent, and changing how that case reports errors is a separate question.

For the optional sections I add a small private static helper that takes the JSONObject and a key. It returns null when JSONObject.isNull says the key is absent or holds JSON null, and otherwise returns getString for that key. isNull covers both "missing" and "explicitly null" in one call. Both mean "the server sent nothing for this section", so treating them the same is what I want. The helper declares JSONException because getString still does, which keeps the surrounding catch meaningful.

The parsing block reorders itself around that. It reads and parses normal first with getString, exactly as before, so a missing normal still throws before any field is touched. Then it looks at commend. If the text is there, headLists is parsed from it as today. If not, headLists is loaded from new ShopTable(commend).get(), the same table getHeadList and getResultFormDB already read from. Series works the same way: parse it when present, otherwise load new SeriesTable(styleString).get().

I considered leaving the field null when a section is missing and letting the getters fall back lazily. getHeadList already does that for headLists, but getSeriesObjects has no such fallback. Adding one there would also change what it returns before any load has run. Filling the fields inside the load keeps both getters untouched. They return what the last load left, which the file's header comment already promises.

Writing to the tables changes in one respect only: a section is written only when it came from the server. Writing back a list that was just read from the same table would be pointless, and it could do harm if insert replaces the contents. Both inserts stay in the single try block with the empty catch, in the same order, so storage failures are still ignored and the parsed list is still returned. The inline comment about getString throwing for any of the three keys becomes false, so I rewrite it to say that only a missing normal ends the load. I also update the class header comment, which currently describes three arrays that are all required and all written.

A worked case shows the difference. Take a response of {"normal":[{...},{...}],"series":[{...}]} with no commend key. Under the current lines, getString(commend) throws on the first call. The result is empty, headLists stays null, and the caller's later getHeadList reads ShopTable(commend). Under the new lines, the two normal items are returned as the connection result. headLists comes from ShopTable(commend). The series array is parsed, assigned and written to SeriesTable(styleString). ShopTable(commend) is not written.

A second case is a response with "commend":null and "series":[] next to a normal array. isNull is true for commend, so the head list comes from the table. Series is present as an empty array, so it is parsed to an empty list and inserted, just as an empty array is today. An explicitly empty section therefore still overwrites the stored copy, while a missing one does not. I think that is the right distinction: the server saying "there are none" is different from the server saying nothing.

Some edge cases remain. A response that has all three keys behaves exactly as before: same parsing, same two inserts in the same order, same result. The fallback reads happen outside the inner try. That matches getResultFormDB, which calls the same get methods unguarded, so any failure there probably surfaces the same way it does on the DB path. The failed-connection branch is untouched, and its comment about the fields keeping their previous values stays true.

A test should pin down four things. A response without commend still returns the normal list and takes the head list from the stored table. A response without series does the same for the series list. A response without normal still yields a result with neither list nor error. And when a section is absent, the corresponding table's insert is not called, while a present empty array is still inserted.

@@ -1,10 +1,12 @@
 /*
  * Loads the shop list for one style, either from the server through BufferManager or from local
- * tables. A server load parses one JSON object with three arrays: normal becomes the returned
- * list, commend the head list and series the series list, and the last two are written to
- * ShopTable and SeriesTable. getResultFormDB reads the normal table first and falls back to a
- * server load in DB-refresh mode when it is empty. getHeadList and getSeriesObjects return what
- * the last load left, with the head list read from its table if no load set it.
+ * tables. A server load parses one JSON object with up to three arrays: normal is required and
+ * becomes the returned list, commend the head list and series the series list. The last two are
+ * optional: each one present is written to ShopTable or SeriesTable, and each one missing or
+ * null is read back from that table instead. getResultFormDB reads the normal table first and
+ * falls back to a server load in DB-refresh mode when it is empty. getHeadList and
+ * getSeriesObjects return what the last load left, with the head list read from its table if no
+ * load set it.
  */
 package com.garrolio.app.view.shop;
 
@@ -81,23 +83,38 @@
 		if (resultObject.isConnection()) {
 			JSONObject Object;
 			try {
-				// getString throws if any of the three keys is missing, and the catch below then
-				// returns results with neither a list nor an error set.
+				// Only the normal key is required: getString throws if it is missing, and the
+				// catch below then returns results with neither a list nor an error set.
 				Object = new JSONObject(resultObject.getResult(""));
-				String headJsonString = Object.getString(commend);
 				String listJsonString = Object.getString(normal);
-				String seriesJsonString = Object.getString(series);
 				List<ShopObject> result = new JsonToBeanUtil<ShopObject>().getJSONs(listJsonString,
 						ShopObject.class);
-				headLists = new JsonToBeanUtil<ShopObject>().getJSONs(headJsonString, ShopObject.class);
-				seriesObjects = new JsonToBeanUtil<SeriesObject>()
-						.getJSONs(seriesJsonString, SeriesObject.class);
 
-				// Failures while saving to the tables are ignored, so the parsed list is still
-				// returned.
+				// The head and series sections are optional. A section the server sent is parsed
+				// and stored; a missing or null one is taken from the copy an earlier load saved.
+				String headJsonString = optionalSection(Object, commend);
+				if (headJsonString != null) {
+					headLists = new JsonToBeanUtil<ShopObject>().getJSONs(headJsonString, ShopObject.class);
+				} else {
+					headLists = new ShopTable(commend).get();
+				}
+				String seriesJsonString = optionalSection(Object, series);
+				if (seriesJsonString != null) {
+					seriesObjects = new JsonToBeanUtil<SeriesObject>()
+							.getJSONs(seriesJsonString, SeriesObject.class);
+				} else {
+					seriesObjects = new SeriesTable(styleString).get();
+				}
+
+				// Only sections that came from the server are written back. Failures while saving
+				// to the tables are ignored, so the parsed list is still returned.
 				try {
-					new ShopTable(commend).insert(headLists);
-					new SeriesTable(styleString).insert(seriesObjects);
+					if (headJsonString != null) {
+						new ShopTable(commend).insert(headLists);
+					}
+					if (seriesJsonString != null) {
+						new SeriesTable(styleString).insert(seriesObjects);
+					}
 				} catch (Exception e) {
 				}
 				results.setConnectionResult(result);
@@ -112,10 +129,29 @@
 		return results;
 	}
 
+	/**
+	 * Returns the raw text of an optional section, or null when the response has no such key or
+	 * holds JSON null there.
+	 */
+	private static String optionalSection(JSONObject object, String key) throws JSONException {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * Series list of the last load; after a server load without a series section this is the
+	 * stored copy.
+	 */
 	public List<SeriesObject> getSeriesObjects() {
 		return seriesObjects;
 	}
 
+	/**
+	 * Head list of the last load; after a server load without a commend section this is the
+	 * stored copy.
+	 */
 	public List<ShopObject> getHeadList() {
 		if (headLists == null) {
 			headLists = new ShopTable(commend).get();
